The drag callback repeats the same "is this one of our station rows?" check and cast in two places: once when a row is picked up and once when it is released. If the holder type ever changes, both copies must be updated in step. The check should live in one place, and selection and clearing should keep behaving exactly as they do now.

Today `onSelectedChanged` and `clearView` each open with the same pattern. They test `viewHolder instanceof FavoritesAdapter.StationHolder`, cast into a local called `myViewHolder` spread over two lines, and pass it to the listener. The only differences are the guard in front (`actionState != ItemTouchHelper.ACTION_STATE_IDLE` in the selection path) and the listener method called (`onSelect` or `onClear`). The header comment promises that both calls ignore holders of any other type. That promise is therefore kept by two separate copies of the same logic, which is the kind of duplication that drifts when one copy is edited and the other is forgotten.

I plan to move the type test and cast into one small private static method that returns the holder as a `FavoritesAdapter.StationHolder`, or null when it is not one. Each override then asks that method for the row and calls the listener only when it gets a non-null result. A few alternatives come to mind. I could give the listener interface itself a method that accepts a plain `RecyclerView.ViewHolder`, but `FavoritesAdapter` implements `ItemTouchListener`, so changing its signature would break that class. I could also write one generic dispatch method that takes a lambda for `onSelect` or `onClear`. That hides very little and reads worse than two plain null checks. A converter method keeps the interface untouched and leaves each override's own conditions and ordering visible where they are.

The ordering stays as it is. In `clearView`, `super.clearView` still runs before the listener, which is what the existing comment requires, so that comment stays true. In `onSelectedChanged`, the listener call still comes before `super.onSelectedChanged`, and the idle guard is unchanged. The null case also deserves a look. The helper framework calls `onSelectedChanged` with a null holder when it goes idle, but that call is already filtered out by the idle check. Even if a null reached the helper, `instanceof` is false for null, so the method returns null and no listener is called. That matches today's behaviour exactly.

Two examples show that nothing changes. For a `StationHolder` row with `actionState` equal to `ItemTouchHelper.ACTION_STATE_DRAG`, today's code casts it and calls `listener.onSelect(row)`. The new code gets the same row back from the helper and makes the same call. For a holder of some other type passed to `clearView`, today's code runs `super.clearView` and then skips the listener. The new code runs `super.clearView`, gets null from the helper and also skips the listener. `onMove`, `getMovementFlags`, the swipe and long-press switches and the `ItemTouchListener` interface all stay as they are.

No caller needs to change. `FavouritesFragment` still constructs the callback from the adapter, and `FavoritesAdapter` still receives `StationHolder` arguments in `onSelect` and `onClear`. A test should pin four things. A station row in a non-idle state reaches `onSelect` once. A station row passed to `clearView` reaches `onClear` once, after the base reset. A foreign holder type reaches neither method. An idle call never reaches `onSelect`.

@@ -32,10 +32,9 @@
         // Any non-idle state counts as a selection. The idle call that ends a drag is handled by
         // clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if(viewHolder instanceof FavoritesAdapter.StationHolder) {
-                FavoritesAdapter.StationHolder myViewHolder=
-                        (FavoritesAdapter.StationHolder) viewHolder;
-                listener.onSelect(myViewHolder);
+            FavoritesAdapter.StationHolder stationHolder = asStationHolder(viewHolder);
+            if (stationHolder != null) {
+                listener.onSelect(stationHolder);
             }
         }
 
@@ -47,11 +46,18 @@
         // The base clearView runs first to reset the helper's changes to the view before the
         // listener restores the row and saves the order.
         super.clearView(recyclerView, viewHolder);
-        if(viewHolder instanceof FavoritesAdapter.StationHolder) {
-            FavoritesAdapter.StationHolder myViewHolder=
-                    (FavoritesAdapter.StationHolder) viewHolder;
-            listener.onClear(myViewHolder);
+        FavoritesAdapter.StationHolder stationHolder = asStationHolder(viewHolder);
+        if (stationHolder != null) {
+            listener.onClear(stationHolder);
         }
+    }
+
+    // Returns the holder as a station row, or null for any other holder type (including null).
+    private static FavoritesAdapter.StationHolder asStationHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FavoritesAdapter.StationHolder) {
+            return (FavoritesAdapter.StationHolder) viewHolder;
+        }
+        return null;
     }
 
     @Override
